Cosmetics are matched to the soul's form only once, when they are loaded. If the form changes during a battle, a cosmetic whose category the new form excludes keeps showing, and one the first form excluded never appears, even under a form that allows it. After any change of form, the soul should show exactly the equipped cosmetics the current form allows, in the usual layer order, with no reload by the caller. Clearing cosmetics must still remove them for good. Which items count as equipped, and the conditions for loading them, should stay as they are.

The root of this is a decision taken at the wrong moment. loadEffects asks the form for its collision tags, keeps the answer in excluded, and walks Category.values() skipping every category in that set. What survives goes into effects. The set describes the form that happens to exist at that instant, but the list it produces outlives that form.

changeType is where the assumption breaks. It assigns a new form according to newType, records kind for anything other than type 1, and ends there. Nothing at that point looks at the cosmetics again. BattleState calls changeType with a type in the course of a battle, so a form that differs from the one present at load time is an ordinary situation and not a corner case.

There are two symptoms, and the second is harder to repair than the first. A cosmetic that the new form excludes stays in effects, so it goes on being synced and presumably drawn over a form that was meant to do without it. A cosmetic that the first form excluded is worse off: the loop never asked for its item and never built it, so no later code has anything to bring back.

A concrete case helps. Suppose three categories A, B and C each have an item selected, the form at load time excludes B, and the form for type 7 excludes C. Today loading leaves A and C in effects. After changeType(7, false) the list is still A and C, whereas the right answer is A and B. With the new code loading keeps all three on record and shows A and C, and the change to type 7 shows A and B. Going back to a form that excludes only B gives A and C again.

The obvious small remedy is to call loadEffects from changeType, and I reject it. It needs a Context, which changeType does not receive. It also does far more than choose cosmetics: it goes through the unlock condition and the integrity record, and it resets the registry's hidden flag, so that the registry is read in editor mode only once per set flag. A second call from inside a battle would therefore fall back to the saved selection and lose what the editor had equipped. Loading has to remain something the caller asks for.

Filtering effects in place inside changeType is the other tempting shortcut. It deals with the first symptom only, and it makes the second one spread: once a cosmetic is dropped for one form it is gone for all later ones. So I need to separate what is equipped from what is shown. The equipped list holds every cosmetic that loading built, and effects becomes the part of it that the current form allows.

To filter later I have to know each cosmetic's category. I do not want to rely on Cosmetic being able to report it, since nothing in the code I am working with asks it for that. The loop already has cat in hand when it builds the object, so a small private pair, EquippedCosmetic, records the two together. A map keyed by category would also work, but a list keeps Category.values() order without further thought, and that order is what sets the layers.

The selection itself lives in one method, refreshShownCosmetics. It reads the current form's tags, walks equipped in order, and collects the entries whose category is not excluded. Both loadEffects and changeType finish by calling it, so there is a single rule for what is visible. Right after a load the outcome matches what the old loop produced for the same form: the same test on the same set, in the same order.

Position needs a little care. The loop today sets a new cosmetic's position from getX() and getY() before adding it. A cosmetic that has been hidden for a while may still hold the place where an earlier form left it, so the refresh sets the position for everything it shows. I do not copy the bitmap or scale there. update re-syncs shown cosmetics every frame, and a freshly loaded cosmetic already waits for that today. If a draw ever came between the form change and the next update, a returning cosmetic could use older settings for that one draw, which I accept.

I have the refresh build a new list and then assign it to effects, instead of emptying the existing one and refilling it. The while loop in update asks effects for its size on each pass, and changing form now touches that list in the middle of a battle, which it never did before. Swapping in a finished list means no reader meets a half-filled one. This is not a full threading guarantee, and I probably do not need one if updates and form changes run on the same thread, but that still has to be checked. The field can no longer be final as a result.

clearEffects must now empty both lists. If it only emptied effects, the next changeType would refill it from equipped and cosmetics that had been cleared on purpose would return. The same trap sits at the top of loadEffects: when neither the editor override nor the unlock condition holds, the method does nothing after its initial clear, so a stale equipped list would survive there too. Having loadEffects start with clearEffects() covers both cases. The unlock condition and the integrity handling themselves stay exactly as they are.

One cost is real. Loading now looks up an item and calls CosmeticFactory.create for categories the current form excludes, where the present loop skips them. That is at most one extra object per category, and it probably means a few more images held in memory. I prefer this to building on demand, because creating late would need the Context and the editor flag at a time when neither is at hand. CosmeticItem.None and a null result from the factory still add nothing.

changeType also now calls getCollisionTags on every form it can build, where so far only the form present at loading was asked. The existing loop uses the result without a null check, so I assume each form returns a set, possibly an empty one, but this is worth confirming for each form class. An id that matches none of the branches leaves the old form in place, and the refresh then simply arrives at the same selection. A few comments also stop being accurate: the class header and the note in update both speak of every cosmetic being synced, which now holds only for the shown ones.

A test should use forms with different excluded sets and follow the sequence in my example: load, change form, change back, and compare the shown cosmetics and their order each time. It should also check that a cosmetic excluded at load appears once an allowing form arrives, and that its position equals the soul's. Two more cases guard the trap with the second list: clearing and then changing form must show nothing, and so must a load that is refused after an earlier successful one, followed by a form change.

@@ -2,7 +2,7 @@
  * Represents the player's soul in battle. It wraps a swappable movement form (a GameSprite picked
  * by a type id) and tracks health, stress, invulnerability and a list of cosmetic effects. Each
  * frame, update runs the timers, drives the form and copies the form's position, rotation and
- * bitmap onto every cosmetic. draw renders the cosmetics behind and in front of the form. Incoming
+ * bitmap onto every shown cosmetic. draw renders those behind and in front of the form. Incoming
  * projectiles go through handleAction, which sends each one to applyAction, restoreHealth or
  * tryTakeDamage/applyDamage depending on the bullet's index. Most stat setters act only when mode
  * is 1, and form and image are set only when the constructor gets a non-null BattleState.
@@ -255,6 +255,8 @@
     if (newType == 7) form = new DashEnemy(form.getX2(), form.getY2(), battle, scale);
     if (newType == 8) form = new BlockShield(form.getX2(), form.getY2(), battle, scale);
     if (newType != 1) kind = newType;
+    // The new form may exclude other cosmetic categories than the old one.
+    refreshShownCosmetics();
   }
   public void setFormScale(float scale) {
     formScale = scale;
@@ -319,7 +321,11 @@
     y = (int) (form.getY2() + unscaleValue(form.getMoveSpeed() / 2.0F) * (float) direction * Math.cos(angle));
     form.setPosition(x, y);
   }
+  /**
+   * Empties both lists, so that a later form change cannot bring a cleared cosmetic back.
+   */
   public void clearEffects() {
+    equipped.clear();
     effects.clear();
   }
   public void resetState() {
@@ -411,9 +417,44 @@
   private Rect rect;
   private Rect cachedBounds;
   /**
-   * Holds the Cosmetic instances built by loadEffects. It is a raw list, so each use casts.
-   */
-  private final ArrayList effects = new ArrayList<>();
+   * Pairs a cosmetic with the category it was loaded for, because the category decides which forms
+   * may show it.
+   */
+  private static class EquippedCosmetic {
+    final Category category;
+    final Cosmetic cosmetic;
+
+    EquippedCosmetic(Category category, Cosmetic cosmetic) {
+      this.category = category;
+      this.cosmetic = cosmetic;
+    }
+  }
+  /**
+   * Holds every cosmetic built by loadEffects, in Category.values() order. Those the current form
+   * excludes stay in this list, so that a later form can show them.
+   */
+  private final ArrayList<EquippedCosmetic> equipped = new ArrayList<>();
+  /**
+   * Holds the Cosmetic instances from equipped that the current form shows, in the same order. It
+   * is a raw list, so each use casts.
+   */
+  private ArrayList effects = new ArrayList<>();
+  /**
+   * Selects the equipped cosmetics whose category is not in the current form's collision tags. The
+   * finished list replaces effects as a whole, so no reader sees a half-filled one.
+   */
+  private void refreshShownCosmetics() {
+    Set<Category> excluded = form.getCollisionTags();
+    ArrayList<Cosmetic> shown = new ArrayList<>();
+    for (EquippedCosmetic entry : equipped) {
+      if (!excluded.contains(entry.category)) {
+        // A cosmetic that was hidden may still sit where an earlier form left it.
+        entry.cosmetic.setPosition(getX(), getY());
+        shown.add(entry.cosmetic);
+      }
+    }
+    effects = shown;
+  }
   /**
    * Acts as the per-frame update. Invulnerability counts down by getDelta() and is
    * clamped to exactly 0, which lets tryTakeDamage compare with == 0.
@@ -436,7 +477,8 @@
     // Frozen stops only the form's own update. Timers, cosmetics and stress drain keep running.
     if (active && !frozen) form.update(battle.getPanel(), delta);
     if (active) {
-      // Each cosmetic is re-synced every frame, and the type color is passed through setOrder.
+      // Each shown cosmetic is re-synced every frame, and the type color is passed through
+      // setOrder.
       int typeColor = getTypeColor();
       int i = 0;
       while (i < effects.size()) {
@@ -654,7 +696,7 @@
    * integrity check reports to analytics, and the integrity record is cleared either way.
    */
   public void loadEffects(Context c) {
-    effects.clear();
+    clearEffects();
     boolean editorOverride = CosmeticRegistry.isHidden();
     if (editorOverride || FeatureUtils.isUnlocked(c)) {
       if (!editorOverride) {
@@ -665,32 +707,29 @@
         }
         SaveIntegrity.clear(c);
       }
-      Set<Category> excluded = form.getCollisionTags();
       // The hidden flag is reset to false, so the registry is read in editor mode once per set
       // flag.
       if (editorOverride) CosmeticRegistry.setHidden(false);
       Category[] categories = Category.values();
-      // Categories in the form's collision tags are skipped. Category.values() order sets the
-      // cosmetic layer order, and None items or null factory results add nothing.
+      // Every category is loaded, including those the current form excludes. Category.values()
+      // order sets the cosmetic layer order, and None items or null factory results add nothing.
       for (Category cat : categories) {
-        if (!excluded.contains(cat)) {
-          CosmeticItem item = editorOverride
-              ? CosmeticRegistry.getEquipped(cat)
-              : CosmeticItem.fromName(
-                  SoulArmorPrefs.selectedSoulArmor(c, cat));
-          if (editorOverride && item == null) {
-            item = CosmeticItem.fromName(
+        CosmeticItem item = editorOverride
+            ? CosmeticRegistry.getEquipped(cat)
+            : CosmeticItem.fromName(
                 SoulArmorPrefs.selectedSoulArmor(c, cat));
-          }
-          if (item != CosmeticItem.None) {
-            Cosmetic cosmetic = CosmeticFactory.create(item, battle);
-            if (cosmetic != null) {
-              cosmetic.setPosition(getX(), getY());
-              effects.add(cosmetic);
-            }
+        if (editorOverride && item == null) {
+          item = CosmeticItem.fromName(
+              SoulArmorPrefs.selectedSoulArmor(c, cat));
+        }
+        if (item != CosmeticItem.None) {
+          Cosmetic cosmetic = CosmeticFactory.create(item, battle);
+          if (cosmetic != null) {
+            equipped.add(new EquippedCosmetic(cat, cosmetic));
           }
         }
       }
+      refreshShownCosmetics();
     }
   }
   public boolean isDead() {
